The code completion list in the activity diagram editor lists proposals in whatever order the diagram's argument values happen to be walked. In a diagram with many arguments the list becomes hard to scan for a known name. I want an option, off by default, that returns the proposals in alphabetical order. The order should ignore case and the single quote that wraps referenced ids, so references and plain texts mix by their readable text. When an argument value is edited, its own argument name should stay at the top. With the option off, the order should stay as it is today.

Today getItemsForDgm builds its list in discovery order. When the edit part is an ArgumentValueEditPart, the edited argument's own name goes in first. After that the method walks every argument value that AdTools.getAllArgumentValues returns. For each value it appends a quoted proposal of the form "'display text' : tooltip" for every reference fragment not seen before. It then appends the whole display text when containsPlainText does not already cover it. Nothing afterwards reorders itemNames, so the user sees the diagram's internal order. That order means nothing to someone looking for a particular id.

The need is an alphabetical order that a user can switch on. I keep it as an option rather than the new fixed behaviour. Both the argument value edit part and the control flow edge edit part create this manager with the same four-argument constructor. Neither of them expects a different order today. Changing the order silently would change what both editors show. A boolean property with a getter and setter, off by default, leaves every existing construction untouched. An editor that wants sorted proposals sets it once after creating the manager.

A plain Collections.sort with String.CASE_INSENSITIVE_ORDER is not good enough. Every reference proposal starts with a single quote, and the quote sorts before digits and letters. A plain sort would push all references into one block ahead of all plain texts. That is just another arbitrary grouping. So the ordering compares proposals by their text without one leading quote, ignoring case. If two keys are equal ignoring case, they are compared case-sensitively so the result does not depend on input order. The comparator is a static constant, because it holds no state. Stripping the quote lives in a small private static helper, getSortKey. Only the first character is stripped. The closing quote and the " : tooltip" part stay in the key, and that is harmless, because they only come after the readable text.

The edited argument's own name is special. It is the local call argument the user is editing, and it is proposed first on purpose. Sorting must not bury it. I record the size of itemNames right after the ArgumentValueEditPart block, as fixedCount. With the option on, I sort only the sublist from fixedCount to the end. fixedCount is 1 when that name was added and 0 otherwise, for example for a control flow edge. Sorting a subList of an ArrayList writes the sorted elements back into the backing list. No copy or rebuild is needed.

Sorting happens after the loop, just before the return. The loop itself is unchanged. The deduplication through fullNameValues.containsValue and containsPlainText still runs in discovery order, so the same set of proposals is produced as today. Only their order can differ. fullNameValues is a map from proposal to insert text, so reordering the list does not change what a chosen proposal inserts.

Here is an example. The edited argument is named "limit". Walking the values yields, in this order, "'vmax' : Maximum speed", "brake", "x + 1" and "'Alpha' : Start". With the option off, the result is exactly that order after "limit", as today. With the option on, the keys become "vmax' : Maximum speed", "brake", "x + 1" and "Alpha' : Start". Ignoring case, they order as Alpha, brake, vmax, x. The list becomes "limit", "'Alpha' : Start", "brake", "'vmax' : Maximum speed", "x + 1". A sort that kept the quote would instead give "limit", "'Alpha' : Start", "'vmax' : Maximum speed", "brake", "x + 1". That splits references from plain text, which is what I want to avoid.

A second example shows the case rule. For a control flow edge, fixedCount is 0. Say the proposals come out as "b", "B" and "a". Sorted, they become "a", "B", "b". "B" and "b" tie ignoring case, and the case-sensitive tiebreak puts the upper-case letter first. Without the tiebreak, Collections.sort would be stable and keep discovery order for the tie. That is deterministic for one diagram, but it changes when values are rearranged.

Null proposals are probably impossible here. Reference proposals are built with StringBuilder and never come out null. The plain text proposal comes from getDisplayText, which has already gone through containsPlainText. Still, the comparator is the one place where a null would turn into a NullPointerException that breaks the whole combo box. So the comparator puts nulls first before computing any key. getSortKey itself then never sees null. This does not change which proposals exist. It only keeps sorting from failing on a value the loop already accepted.

The early return of null for diagrams that are not activity diagrams comes before all of this. The option has no effect there. fillArgumentValues is unrelated to the displayed order, and I leave it alone. It returns a HashSet, which has no order anyway.

The Javadoc of getItemsForDgm currently describes only the null return and the side effect on fullNameValues. It has to mention the ordering too. Otherwise a caller reading it would not know that the order can now depend on a property. I add a sentence saying that with sorting on, everything except the edited argument's own name is ordered alphabetically. With sorting off, proposals keep the order in which they are found.

The code style stays as the file has it. Closing braces carry their // comments, tabs are used for indentation, and final is used on parameters and locals. The anonymous Comparator class does not use @Override on compare, which matches fillArgumentValues, which also has none. Collections and Comparator come from java.util, next to the imports already there. They need two new import lines.

A test should pin down several things. With the option off, the returned list is identical to today's order for the same diagram. With the option on and an ArgumentValueEditPart, the first element is still the argument's own name, even when it would sort later alphabetically. Quoted references and plain texts interleave by their text without the leading quote, as in the "brake" example above. With fixedCount 0, the whole list is sorted. The set of elements and the contents of fullNameValues are the same with the option on and off. A last case should check that proposals equal ignoring case come out in a stable order.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,34 @@
 public class CodeCompletionComboBoxDirectManager extends BaseCodeCompletionComboBoxDirectManager {
 
 	/**
+	 * Orders proposals alphabetically, ignoring case and a leading single quote, so that quoted references and plain
+	 * texts are interleaved by their readable text. Proposals equal except for case are ordered case sensitively.
+	 */
+	private static final Comparator<String> PROPOSAL_ORDER = new Comparator<String>() {
+		public int compare(final String first, final String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}// if
+			if (second == null) {
+				return 1;
+			}// if
+			final String firstKey = getSortKey(first);
+			final String secondKey = getSortKey(second);
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+			if (result != 0) {
+				return result;
+			}// if
+			return firstKey.compareTo(secondKey);
+		}// compare
+	};
+
+	/**
+	 * Whether getItemsForDgm returns its proposals in alphabetical order. Off by default, which keeps the order in
+	 * which the proposals are found in the diagram.
+	 */
+	private boolean sortProposals = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param source the source
@@ -40,8 +70,28 @@
 	}// <init>
 
 	/**
+	 * Returns whether the completion proposals are sorted alphabetically.
+	 * 
+	 * @return true if the proposals are sorted, false if they keep the order in which they are found
+	 */
+	public boolean isSortProposals() {
+		return this.sortProposals;
+	}// isSortProposals
+
+	/**
+	 * Switches the alphabetical sorting of the completion proposals on or off.
+	 * 
+	 * @param sortProposals true to sort the proposals, false to keep the order in which they are found
+	 */
+	public void setSortProposals(final boolean sortProposals) {
+		this.sortProposals = sortProposals;
+	}// setSortProposals
+
+	/**
 	 * Returns null unless the diagram is an activity diagram. As a side effect it fills
-	 * fullNameValues, which maps each proposal to the text it inserts.
+	 * fullNameValues, which maps each proposal to the text it inserts. If sorting is switched on, all
+	 * proposals except the edited argument's own name, which stays first, are ordered alphabetically;
+	 * otherwise they keep the order in which they are found.
 	 */
 	public ArrayList<String> getItemsForDgm() {
 		if (!(super.diagram instanceof ADActivityDiagramCTO)) {
@@ -62,6 +112,8 @@
 			fullNameValues.put(name, name);
 			itemNames.add(name);
 		}// if
+		// Proposals before this index keep their position when the proposals are sorted.
+		final int fixedCount = itemNames.size();
 
 		final Collection<ADArgumentValueTO> values = AdTools.getAllArgumentValues((ADActivityDiagramCTO) this.diagram);
 		for (ADArgumentValueTO v : values) {
@@ -114,6 +166,10 @@
 			}// if
 		}// forall v
 
+		if (this.sortProposals) {
+			Collections.sort(itemNames.subList(fixedCount, itemNames.size()), PROPOSAL_ORDER);
+		}// if
+
 		return itemNames;
 	}// getItemsForDgm
 
@@ -135,4 +191,17 @@
 		return loaded;
 	}// fillArgumentValues
 
+	/**
+	 * Returns the text a proposal is sorted by: the proposal without a leading single quote.
+	 * 
+	 * @param proposal the proposal, not null
+	 * @return the sort key
+	 */
+	private static String getSortKey(final String proposal) {
+		if (proposal.startsWith("'")) {
+			return proposal.substring(1);
+		}// if
+		return proposal;
+	}// getSortKey
+
 }// CodeCompletionComboBoxDirectManager
